When a batch of stream reactions is sent for a watched stream, the pace is fixed: every entry is followed by a 20 ms wait, so a long batch takes a long time and no caller can speed it up or slow it down. Callers should be able to choose both the length of the wait and how many entries go out back to back before each wait. A negative wait, or a group size below one, should be rejected when the work is created. Callers that choose nothing must keep today's pace exactly, including the wait after the last entry.

The loop that sends stream reactions takes one element from the iterator, sends it if it is not null, saves its place, and then calls `delay(20L)`. The literal 20 is the only control over pace, and it sits inside the loop body. The constructor for cases 4 and 5 takes only two captured values, a completion and a `caseIndex`, so a caller has no way to ask for anything else.

The cost grows with the length of the list. Fifty events mean fifty waits, which is about 1000 ms even if sending takes no time at all. A screen that wants a burst to look like a burst cannot have one, and a screen that wants a gentler flow cannot have that either. Two separate settings are involved: how long each wait lasts, and how many elements are handled between waits. A shorter wait alone does not cover the second, because it still forces a possible suspension after every single element.

I therefore add two properties, `reactionIntervalMs` and `reactionBurst`, with initial values of 20 and 1. Those values describe the present loop exactly: one element, then 20 ms. Any constructor that does not mention them leaves the defaults in place, so the existing way of building case 5 keeps its pace. They are private, since only this class has to read them.

The values need a way in, and a separate constructor fits how the class already works, with a constructor for each layout of captured values. I could put default parameters on the two-value constructor, but case 4 shares it, and a reaction pace means nothing there. I could also push the numbers into `savedInt` or `stateLabel`, as other cases do with a captured integer. In case 5, however, `stateLabel` is the resume label and `savedInt` is written before each wait, so both are taken. Typed properties are clearer than a third meaning for a shared slot.

The new constructor sets `caseIndex` to 5 itself, so a caller cannot pair a pace with the wrong body. Its parameter types also keep it apart from the others: a `WatchStreamFragment?`, an `ArrayList<*>?`, a `Long` and an `Int` before the completion. Calls to the two-value constructor end in a completion and an `Int`, so they still resolve to that constructor.

The easiest place to get this wrong is `create`. Its last branch builds a new instance from `savedArg2` and `savedArg3` and passes 5 as the case. The instance that actually runs is probably the one `create` returns, as is usual for a suspend lambda. If that branch stayed as it is, the chosen pace would be lost silently and every run would fall back to 20 ms and single elements. It has to hand on both settings, and the new constructor is the natural one to call there. An instance with default settings then passes on 20 and 1, so nothing differs for it.

In the loop, I put an inner loop around the sending part. It handles elements until it reaches `reactionBurst` or the iterator runs out, and then the outer loop saves the fragment and iterator and waits. The only suspension point is still that wait, which always falls between groups. The counter for the current group therefore never has to survive a suspension, and it can be a plain local that starts at 0 for each group. Label 1 keeps its meaning, because the saved iterator already points at the first element of the next group.

I count elements and not sent reactions. Today a null element sends nothing but is still followed by the 20 ms wait, because the wait is outside the null check. If nulls did not count towards a group, a list with nulls in it would finish sooner under the default settings, and that would alter timing for callers who asked for nothing. Likewise, the last group is followed by a wait even when it is short, since the present loop also waits after its last element.

Take three non-null events. Under the present lines they go out as send, 20 ms, send, 20 ms, send, 20 ms, which is about 60 ms in total. With the defaults the new loop does the same, because the inner loop stops when `handled` reaches 1. With an interval of 20 and a burst of 3, all three go out back to back and one wait of 20 ms follows. With an interval of 100 and a burst of 2, five events form groups of two, two and one, with three waits that add up to about 300 ms.

Bad values need a decision. With a burst of 0 the inner loop would never advance the iterator, so the outer loop would wait again and again without sending anything. I reject that with `require` in the constructor, where the mistake is made, rather than let it surface as a coroutine that never ends. A negative interval would do no harm, as `delay` returns at once for it, but it is surely a mistake, so it is rejected in the same way. An interval of 0 is allowed and means no pause.

With an interval of 0, `delay` returns without suspending. The start call then returns a normal value instead of `COROUTINE_SUSPENDED`, and the loop carries on in the same call, which the existing comparison already handles. One consequence is worth knowing: cancellation is only noticed during an actual wait. A large burst, or no pause at all, means more reactions may still go out after the coroutine is cancelled. That follows from what the caller asks for, and the defaults are unaffected.

A test should use virtual time and record when each reaction is sent. It should pin down that the two-value constructor still gives sends at 0, 20 and 40 ms and ends at 60 ms, and that a null element still takes up its turn. It should also check the groups of two, two and one at 100 ms, started through `create` so that a lost setting shows up. Last, it should check that a burst of 0 and an interval of -1 each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,7 @@
 /*
  * One suspend lambda class that holds six coroutine bodies, chosen by caseIndex. They load call
  * history pages, send a report, format text off the main thread for a list row, report a profile
- * user, load a story's user, and send stream reactions one at a time. The constructors fill the
+ * user, load a story's user, and send stream reactions at a set pace. The constructors fill the
  * shared slots savedArg0 to savedArg3, savedInt and stateLabel in different layouts, and create
  * must read them back in the same layout for each case. Cases 1, 2 and 3 use stateLabel as a
  * captured integer and savedInt as the resume label, while cases 0, 4 and 5 do the reverse.
@@ -79,6 +79,18 @@
     var stateLabel: Int = 0
 
     /**
+     * Only used by case 5. Length in milliseconds of the wait after each group of stream events.
+     * Zero means that no time passes between groups.
+     */
+    private var reactionIntervalMs: Long = 20L
+
+    /**
+     * Only used by case 5. Number of stream events handled back to back before each wait. It is
+     * always at least 1, since the stream body would otherwise never advance.
+     */
+    private var reactionBurst: Int = 1
+
+    /**
      * Layout for cases 1 and 2. Text goes to savedArg0 and intArg to stateLabel, and the three
      * further values fill savedArg1 to savedArg3.
      */
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Layout for cases 4 and 5, which capture only two values in savedArg2 and savedArg3.
+     * Layout for cases 4 and 5, with two captured values in savedArg2 and savedArg3. Case 5 built
+     * this way keeps the default pace of one event every 20 ms.
      */
     constructor(
         arg2: Any?,
@@ -111,6 +124,30 @@
         this.caseIndex = caseIndex
         savedArg2 = arg2
         savedArg3 = arg3
+    }
+
+    /**
+     * Layout for case 5 with a chosen pace. The fragment and events go to savedArg2 and savedArg3,
+     * as in the layout above. After every reactionBurst events the body waits reactionIntervalMs.
+     */
+    constructor(
+        fragment: WatchStreamFragment?,
+        events: ArrayList<*>?,
+        reactionIntervalMs: Long,
+        reactionBurst: Int,
+        completion: Continuation<Any?>?,
+    ) : super(2, completion) {
+        require(reactionIntervalMs >= 0L) {
+            "reactionIntervalMs must not be negative: $reactionIntervalMs"
+        }
+        require(reactionBurst >= 1) {
+            "reactionBurst must be at least 1: $reactionBurst"
+        }
+        caseIndex = 5
+        savedArg2 = fragment
+        savedArg3 = events
+        this.reactionIntervalMs = reactionIntervalMs
+        this.reactionBurst = reactionBurst
     }
 
     /**
@@ -195,8 +232,9 @@
             else -> MultiActionSuspendLambda(
                 savedArg2 as WatchStreamFragment?,
                 savedArg3 as ArrayList<*>?,
+                reactionIntervalMs,
+                reactionBurst,
                 continuation,
-                5,
             )
         }
     }
@@ -555,22 +593,30 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Each element sends one reaction, skipping nulls, and then waits 20 ms. The fragment and
-        // iterator are saved so that a resume at label 1 continues with the next element; for
-        // example, three events take about 60 ms including the last wait.
+        // Elements are handled in groups of reactionBurst. Each one sends one reaction, skipping
+        // nulls, and every group, even a shorter last one, is followed by a wait of
+        // reactionIntervalMs. The fragment and iterator are saved so that a resume at label 1
+        // continues with the next group; for example, three events take about 60 ms at the default
+        // pace including the last wait, and about 20 ms when sent as one group.
         while (iterator.hasNext()) {
-            val event = iterator.next() as StreamEvent?
-            if (event != null) {
-                val streamViewModel: CommonStreamViewModel = fragment.getViewModel()
-                val session = fragment.streamSession
-                // The session id is passed as null when the fragment has no stream session.
-                streamViewModel.sendReaction(event, session?.id)
+            // The body suspends only between groups, so this count need not be saved.
+            var handled = 0
+            while (handled < reactionBurst && iterator.hasNext()) {
+                val event = iterator.next() as StreamEvent?
+                if (event != null) {
+                    val streamViewModel: CommonStreamViewModel = fragment.getViewModel()
+                    val session = fragment.streamSession
+                    // The session id is passed as null when the fragment has no stream session.
+                    streamViewModel.sendReaction(event, session?.id)
+                }
+                // Nulls count too, so they take up a turn just as sent reactions do.
+                handled++
             }
             savedArg0 = fragment
             savedArg1 = iterator
             savedInt = restored
             stateLabel = 1
-            if ((suspend { delay(20L) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+            if ((suspend { delay(reactionIntervalMs) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
